Progress reports sent through saveLearningProgress and saveTaskCompletion always claim a polling interval of 5, whatever interval the screen really reports at. Only saveLearningLog lets the caller say otherwise, and it also scales the maximum, so it is no substitute. A screen that reports on a different schedule therefore sends the server a wrong figure. Let whoever creates a TrainApi choose the interval that these two reports carry, and refuse an interval of zero or less. Code that creates a TrainApi without choosing must keep sending 5, and the existing method signatures must stay as they are.

Both saveLearningProgress and saveTaskCompletion put the literal "5" under the pollingTime key before they post to the saveLog endpoint. Nothing a caller passes can influence that value. The literal amounts to a promise about how often the calling screen reports, made by a class that has no idea how often it is called. As long as every screen happens to report on that schedule the figure is right; as soon as one does not, the server is told something untrue. The server probably uses the number to credit study time or to judge gaps between reports, though that still has to be checked on its side.

saveLearningLog already sends the caller's own pollingTime, so one might think a screen with a different schedule could simply use that method. It cannot, because it also sends max/1000. A caller holding max as 120 and reporting every 10 would get pollingTime "10" but max "0", since the division is integer division. saveLearningProgress sends max as given, so the same caller gets the right max, "120", but pollingTime "5". Neither method can send both figures correctly for that caller, and that is the gap I want to close.

I prefer to set the interval when the object is built. The interval describes the screen that owns the TrainApi, not a single report, and the presenters each create their own instance with new TrainApi() and keep it in a field. A second constructor taking the interval suits that usage: the choice is made once, beside the code that decides the schedule. The no-argument constructor has to be declared explicitly now, because adding another one removes the implicit one, and it passes on the default of 5.

The obvious alternative is another int parameter on saveLearningProgress. Its tail would then be courseItemId, cur, max and pollingTime, four ints in a row that compile happily in any order, and saveTaskCompletion would need the same treatment to stay consistent. A setter is the other option, but then a report's content would depend on whether the setter ran before it. With a final field the value is fixed from construction, and calls remain independent of their order.

With the new lines, new TrainApi(10) followed by saveLearningProgress with cur 30 and max 120 sends cur "30", max "120" and pollingTime "10", where today the last value is "5". saveTaskCompletion on the same object still sends cur and max as "1", but its pollingTime becomes "10" too. I want completion to follow the same setting, because both reports go to the same endpoint and should not disagree about the interval of the screen they come from. With new TrainApi() both methods still send the string "5", since String.valueOf(5) gives exactly that.

An interval of zero or below has no sensible meaning here, so the constructor throws IllegalArgumentException with the offending value in the message. Failing at construction points straight at the wrong setting, whereas a bad figure would otherwise only surface in the learning records. No existing caller can run into this, because the only constructor in use today takes no argument. I set no upper limit, as nothing in this code suggests one, and I do not name a unit in the documentation because the code does not state one either.

saveLearningLog keeps sending its own parameter. I call the field progressPollingTime so that the parameter named pollingTime does not shadow it and nobody has to wonder which one is meant. Two comments would become false, though: the one in saveLearningLog saying the other methods fix the value at "5", and the opening comment saying that no state is kept. Both need to describe the construction-time interval instead.

A test should capture the parameter map that reaches postJsonFiltered. It should pin pollingTime "5" for both methods on a default instance, "10" for both on an instance built with 10, and an unscaled max from saveLearningProgress in either case. It should also check that saveLearningLog on the instance built with 10 still sends the interval passed to the call, and that 0 and -1 are refused while 1 is accepted.

@@ -3,8 +3,9 @@
  * course and item lookups, resource access tokens and URLs, and learning progress reports. Numeric
  * ids become strings through String.valueOf before they go into the parameter map. Three methods
  * post to the same saveLog endpoint with the same keys, and they differ only in how cur, max and
- * pollingTime are filled. reportLearningLength posts to a separate statistics endpoint. No state
- * is kept, so methods may be called in any order.
+ * pollingTime are filled. reportLearningLength posts to a separate statistics endpoint. The only
+ * state is the polling interval chosen at construction, which never changes afterwards, so methods
+ * may be called in any order.
  */
 package api.train;
 
@@ -31,6 +32,33 @@
 public class TrainApi {
 
     /**
+     * 默认轮询间隔
+     */
+    private static final int DEFAULT_POLLING_TIME = 5;
+
+    // Sent as pollingTime by saveLearningProgress and saveTaskCompletion. saveLearningLog takes
+    // its own value as a parameter instead.
+    private final int progressPollingTime;
+
+    /**
+     * 使用默认轮询间隔
+     */
+    public TrainApi() {
+        this(DEFAULT_POLLING_TIME);
+    }
+
+    /**
+     * 指定学习进度上报时提交的轮询间隔
+     * @param progressPollingTime 轮询间隔，必须大于0
+     */
+    public TrainApi(int progressPollingTime) {
+        if (progressPollingTime <= 0) {
+            throw new IllegalArgumentException("progressPollingTime must be positive: " + progressPollingTime);
+        }
+        this.progressPollingTime = progressPollingTime;
+    }
+
+    /**
      * 获取计划培训详情
      */
     public void getTrainById(int trainId, d_2<BaseBean> callback){
@@ -165,7 +193,7 @@
         params.put("cur", String.valueOf(cur));
         // Integer division by 1000 means a max of 95500 is sent as "95", while the other saveLog
         // methods send max unchanged. This method also sends the caller's pollingTime, whereas the
-        // others fix it at "5".
+        // others send the interval chosen when this object was constructed.
         params.put("max", String.valueOf(max/1000));
         params.put("pollingTime", String.valueOf(pollingTime));
         params.put("taskType", taskType);
@@ -188,7 +216,8 @@
         // max goes out as given, without the division that saveLearningLog applies.
         params.put("max", String.valueOf(max));
         params.put("taskType", taskType);
-        params.put("pollingTime", "5");
+        // The interval belongs to the reporting screen, so it comes from the constructor.
+        params.put("pollingTime", String.valueOf(progressPollingTime));
         HttpClient.postJsonFiltered("course/v1/open/courseLearningLog/saveLog",params,callback);
     }
 
@@ -209,7 +238,8 @@
         // reports the item as fully studied.
         params.put("cur", "1");
         params.put("max", "1");
-        params.put("pollingTime", "5");
+        // A completion carries the same interval as the progress reports of this object.
+        params.put("pollingTime", String.valueOf(progressPollingTime));
         HttpClient.postJsonFiltered("course/v1/open/courseLearningLog/saveLog",params,callback);
     }
 
